A JS property that the indexer picks up without any documentation cannot be shown safely. The property passes the descriptor's display description through as its own, and when the descriptor has none, asking for its display name or descriptions throws a NullPointerException. A descriptor whose display name is empty or only spaces yields a blank label. The property should always have a readable display name, falling back to its own name. A missing or blank short or long description should be reported as absent (null). Undocumented variables and constants are common, so outlines, completion lists and hovers should not break on them.

The property object stands in as its own display description. `getDisplayDesc` returns `this`, and the three display methods, `getDisplayName`, `getShortDesc` and `getLongDesc`, forward straight to the `displayDesc` field. The constructor fills that field from `propDescr.getDisplayDesc()` without looking at it. The comment inside `getDisplayDesc` admits the consequence: a null description from the descriptor surfaces as a NullPointerException in those methods.

That is a real defect, not just an untidy edge. The fields here are JS variables, constants and properties. Many of them carry no documentation, so a descriptor without a display description is probably a normal case rather than a broken one. Any consumer that lists custom properties will hit the failure on the first undocumented field. Given how `JSComponentInfo` builds them, one `JSPropertyInfo` is created per field descriptor into `customProperties`. A label or tooltip call through `getDisplayDesc()` then throws. It does not degrade gracefully.

There is a second, quieter form of the same problem. Even when a description object exists, its display name may be null, empty or just white space. The property would then show up with no visible label, although the class already knows a perfectly good label: `name`. It uses `name` as both property ID and QML name. The display name of a property is, in the end, its name unless the documentation says otherwise. So falling back to `name` is the obvious and file-local answer.

The two descriptions have no such natural substitute. I do not want to invent text for them, or to copy the short description into the long one, because that changes what documented properties show. The honest answer when there is nothing to say is null. The same goes for a description that is only white space: reporting it as absent lets callers apply their usual "no description" handling instead of rendering an empty tooltip.

One option the code itself suggests is to swap a null descriptor description for some shared empty description at construction time. I reject it for two reasons. It would still return empty strings rather than the property name for the label. It would also need an empty-description constant that nothing here defines, and I do not want to assume one exists in the model package. Keeping the field as the descriptor gave it, and making the three accessors tolerate null, keeps the fix inside this class. `displayDesc` stays exactly what the descriptor supplied.

Another option is to make `getDisplayDesc` return the descriptor's object directly when it is non-null and `this` otherwise. That splits the behaviour: the blank-name fallback would only apply in some cases, and callers would get different objects for no good reason. The class is deliberately its own display description, so I keep `getDisplayDesc` returning `this` and put all the handling in the three methods.

Concretely, each method first reads the descriptor's value, treating a null `displayDesc` as a null value. `getDisplayName` then returns `name` whenever that value is null or blank, and otherwise returns it untouched. `getShortDesc` and `getLongDesc` return null for a null or blank value and otherwise the value itself. The blank test lives in one small private static helper next to the rest of the class. It checks for null or a trimmed empty string, using only `String.trim` and `String.isEmpty`. That way the three methods apply one rule, and the rule is written down once.

Take an undocumented declaration of a field named `count`, where the descriptor returns null from `getDisplayDesc`. Today `getDisplayName` throws a NullPointerException, and so do `getShortDesc` and `getLongDesc`. Afterwards `getDisplayName` returns "count", and both descriptions return null.

Now take a descriptor whose description gives a display name of "" and a short description of "Counter". Today the label is "" and the short description is "Counter". Afterwards the label is "count" and the short description is still "Counter".

A fully documented field with display name "Item count" keeps "Item count", because non-blank values pass through as they are. Its long and short descriptions likewise come back unchanged.

Several comments become false or incomplete with this, so they need mending. The header comment says the class forwards to the descriptor's description. It should now say that this happens when there is one, that the label falls back to the property name, and that the descriptions are null in that case. The comment in `getDisplayDesc` about the NullPointerException is simply wrong afterwards and must be replaced by one saying the display methods still answer without a description. The constructor's Javadoc should state that a null display description is accepted and kept. The `displayDesc` field itself deserves a short note that it may be null, so nobody later dereferences it directly in a new method.

Nothing else in the class changes. The ID, QML name, kind, type handling in `resolveType`, declaration link, location and `toString` are untouched. The constructor still requires a non-null `propDescr`, because it calls its getters immediately. I am not widening that contract: a missing descriptor is a caller error, while a missing description is ordinary data. The existing construction of `JSPropertyInfo(vd, this)` compiles and behaves as before for documented fields.

Edge cases worth thinking through are these. A name that itself is empty would make the fallback label empty too. That cannot be helped here, and the descriptor presumably never produces such a field. A display name with surrounding spaces but real content, such as " x ", is not blank, so it is returned as given, untrimmed. I only decide between "use it" and "fall back", and I do not rewrite documented text. The helper is static and private, so it adds nothing to the public surface, and the package-private `isDefault` stays as it is.

A test should construct the property from a descriptor whose display description is null. It should assert that `getDisplayName` equals the field name, that `getShortDesc` and `getLongDesc` are null, and that nothing throws, including when going through `getDisplayDesc()`. A second case should use a description with a whitespace-only display name and blank descriptions, expecting the name and two nulls. A third should confirm that a fully documented descriptor's three values come back unchanged, so the fallback never overrides real documentation.

@@ -2,8 +2,10 @@
  * Represents a JS property, variable or constant found by the indexer as a QML property. It is
  * built from a field descriptor and its owning component, and uses the field's name as both
  * property ID and QML name. Every instance reports itself as readable, writable, non-grouped and
- * non-final, and acts as its own display description by forwarding to the descriptor's one. The
- * type starts as unknown JS and is settled by a single resolveType call.
+ * non-final, and acts as its own display description by forwarding to the descriptor's one when
+ * there is one. The display name falls back to the property name when the descriptor supplies no
+ * usable one, and a missing or blank short or long description is reported as null. The type
+ * starts as unknown JS and is settled by a single resolveType call.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.js.info;
 
@@ -33,12 +35,17 @@
      */
     private boolean typeResolved;
     protected final IBaseComponentInfo component;
+    /**
+     * Description taken from the descriptor. It may be null when the JS declaration carries no
+     * documentation; the display methods of this class handle that case.
+     */
     protected final IDisplayDesc displayDesc;
     protected final ILink location;
 
     /**
      * propDescr must be non-null because its getters are called at once; cInfo is stored as the
-     * declaring component without any check.
+     * declaring component without any check. The descriptor's display description may be null and
+     * is kept as it is.
      */
     public JSPropertyInfo(JSFieldDescriptor propDescr, IBaseComponentInfo cInfo) {
         super(); 
@@ -62,8 +69,7 @@
     @Override
     public IDisplayDesc getDisplayDesc() {
         // Returns this rather than the descriptor's object, so callers go through the three
-        // display methods below; a null displayDesc from the descriptor surfaces there as a
-        // NullPointerException.
+        // display methods below, which still answer when the descriptor has no description.
         return this;
     }
 
@@ -110,17 +116,21 @@
 
     @Override
     public String getDisplayName() {
-        return displayDesc.getDisplayName();
+        // Undocumented JS fields are common; the property name is always a usable label.
+        String displayName = displayDesc == null ? null : displayDesc.getDisplayName();
+        return isBlank(displayName) ? name : displayName;
     }
 
     @Override
     public String getShortDesc() {
-        return displayDesc.getShortDesc();
+        String shortDesc = displayDesc == null ? null : displayDesc.getShortDesc();
+        return isBlank(shortDesc) ? null : shortDesc;
     }
 
     @Override
     public String getLongDesc() {
-        return displayDesc.getLongDesc();
+        String longDesc = displayDesc == null ? null : displayDesc.getLongDesc();
+        return isBlank(longDesc) ? null : longDesc;
     }
 
     boolean isDefault() {
@@ -157,6 +167,14 @@
         return location;
     }
 
+    /**
+     * Tells whether a display text is missing or holds only white space, in which case it is
+     * treated as absent by the display methods.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String toString() {
         // Only the bare name is printed, with no type or component.
         return name;
